The app open ad manager never recovers from a load request that never answers. Once a request is in flight, every later load attempt is skipped until the SDK reports success or failure. If that report never comes, for example because the request hangs or its callback is lost, the app stops fetching app open ads for the rest of the process. Each show attempt then just completes the flow without an ad.

A request that has gone unanswered for too long should be given up and replaced by a fresh one. A late answer from the abandoned request must not disturb the newer one.

Right now `loadAd` bails out when `isLoading || isAdAvailable()` holds. Otherwise it sets `isLoading = true` and hands the request to `AppOpenAd.load` with a new `AdManagerLoadCallback(this)`. The doc comment states the contract plainly: only the load callback clears `isLoading`. The callback is therefore the sole way out of the loading state. Nothing in this class measures how long a request has been outstanding, and nothing can end the wait early.

The cost shows in `showAdIfReady`. When no usable ad exists, it completes the flow and calls `loadAd(myApplication.currentActivity)` to fetch one for next time. `MyApplication` also calls `loadAd` directly on activity events, and the dismiss handler in `AdShowCallback` calls it after an ad closes. All of these paths run into the same early return while `isLoading` is stuck. One lost callback therefore disables app open ads until the process dies.

Take a concrete case. A request goes out and its callback never arrives. Ten minutes later the user brings the app forward and `showAdIfReady` runs. `isShowingAd` is false and `ad` is null, so `isAdAvailable()` is false, the flow completes, and `loadAd` is called. `isLoading` is still true, so it returns immediately. Every later attempt goes the same way.

I want the manager to remember when the current request went out. If the request is still loading past a timeout, the next `loadAd` call treats it as stalled and starts over. I am choosing one minute, written as `1000 * 60` to match how the file already spells its hour arithmetic. A healthy app open ad request finishes well inside that, so a real but slow load is very unlikely to be cut short. For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes could otherwise make a request look fresh for hours or stale at once. The freshness check in `wasLoadedWithinHours` keeps its current clock, because this change is not about ad expiry.

Restarting alone is not enough. The abandoned request may still answer later. If its answer reached `AdManagerLoadCallback`, that callback would probably set `ad` and clear `isLoading` while the replacement request is still in flight. The next `loadAd` could then overlap a third request, and a late stale ad could take the slot. To prevent this, every request gets a number from an incrementing `loadRequestId`. The SDK receives a small guard callback instead of `AdManagerLoadCallback` directly. The guard forwards `onAdLoaded` and `onAdFailedToLoad` to the real callback only when its number still equals `loadRequestId`, and drops the result otherwise. The real callback stays exactly as it is: it is still built with `new AdManagerLoadCallback(this)` and still receives the same calls for the current request. Its behaviour as seen from this class does not change.

I considered two other options. One is to clear `isLoading` from a timer. That needs a `Handler`, and a posted runnable can outlive the situation it was written for. It also does nothing about the late result. The other is to let a stale success through when no ad is held. That would mean reasoning about which of two in-flight results wins. Dropping every stale result is simpler and gives the same end state, because the current request still delivers an ad or a failure. Checking for a stall lazily, inside `loadAd`, fits the class best: every path that wants an ad already goes through `loadAd`, so no extra scheduling is needed.

The guard is a private inner class extending `AppOpenAd.AppOpenAdLoadCallback`. Its delegate is typed as that same base class. `AdManagerLoadCallback` is already passed to `AppOpenAd.load`, so it must be such a subclass, and calling its public `onAdLoaded` and `onAdFailedToLoad` through the base type is valid. The guard is non-static so it can read `loadRequestId` from the manager. Everything runs on the main thread, where the SDK delivers its callbacks and where activity events trigger `loadAd`. Plain fields are therefore enough and no synchronisation is needed. The two new imports are `LoadAdError` for the failure override and `android.os.SystemClock`.

I am also reordering the early return in `loadAd`. The available-ad check comes first, and only then is `isLoading` examined for a stall. When the request is not stalled, the result is the same as `isLoading || isAdAvailable()`. The doc comment on `loadAd` has to change, since `isLoading` can now be superseded and not only cleared. I am adding a short note in the not-ready branch of `showAdIfReady` saying that this fetch also restarts a stalled request. The constructor initialises the two new fields next to the existing ones.

Here are the edge cases. If the timeout passes and no caller invokes `loadAd`, nothing happens until the next caller does, which is fine because there is no demand for an ad until then. If the replacement request also stalls, the next call after another minute issues a third request and the earlier two are ignored. A request that answers at thirty seconds is still current and is forwarded as before. The counter would only overflow after billions of requests, which does not matter here. `loadRequestTime` starts at zero, but it is only read while `isLoading` is true, and by then it always holds a real request time.

The same ten-minute example under the new lines plays out differently. Request 1 went out at elapsed time T. At T plus 600000 ms, `loadAd` sees `isLoading` true and an elapsed 600000 ms, which is at least the 60000 ms limit. It logs the stall, sets `loadRequestTime` to now, and issues request 2. If request 1's ad arrives afterwards, its id 1 no longer equals `loadRequestId`, which is 2, so the result is dropped and `isLoading` stays true for request 2. If instead `loadAd` is called at T plus 30000 ms, 30000 is below 60000 and it returns just as it does today.

A test should pin down several things. A second `loadAd` inside the timeout issues no request. One past the timeout issues exactly one new request. A result from a superseded request changes neither `ad` nor `isLoading`. A result from the current request reaches `AdManagerLoadCallback` unchanged. Driving the clock through `SystemClock` in a Robolectric-style test should make the timeout boundary exact.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.caltezo.emocallrecorder.R;
 
@@ -26,6 +28,18 @@
     long loadTime;
     final MyApplication myApplication;
 
+    /**
+     * A load request that has not answered within this time is treated as stalled and replaced.
+     */
+    private static final long LOAD_TIMEOUT_MS = 1000 * 60;
+
+    /**
+     * Elapsed-realtime at which the outstanding request was issued, and the number of that
+     * request. Only results carrying the current number are passed on to the load callback.
+     */
+    long loadRequestTime;
+    int loadRequestId;
+
 
     public AppOpenAdManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -33,20 +47,33 @@
         isLoading = false;
         isShowingAd = false;
         loadTime = 0;
+        loadRequestTime = 0;
+        loadRequestId = 0;
     }
 
     /**
-     * isLoading prevents overlapping requests. Only the load callback clears it.
+     * isLoading prevents overlapping requests. Only the load callback of the current request
+     * clears it; a request that has not answered within LOAD_TIMEOUT_MS is abandoned and a new
+     * one is issued, and any late result of the abandoned request is dropped.
      */
     final void loadAd(Context context) {
         // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoading || isAdAvailable()) {
+        if (isAdAvailable()) {
             return;
         }
+        if (isLoading) {
+            if (!isLoadStalled()) {
+                return;
+            }
+            Log.d("AppOpenAdManager", "The app open ad request stalled, starting a new one.");
+        }
         isLoading = true;
+        loadRequestTime = SystemClock.elapsedRealtime();
+        final int requestId = ++loadRequestId;
 
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context, myApplication.getResources().getString(R.string.ADMOB_open_ad), request, new AdManagerLoadCallback(this));
+        AppOpenAd.load(context, myApplication.getResources().getString(R.string.ADMOB_open_ad), request,
+                new RequestGuardCallback(requestId, new AdManagerLoadCallback(this)));
     }
 
     final void showAd(Activity activity) {
@@ -63,7 +90,8 @@
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             callback.onFlowComplete();
-            // The fetch uses the application's tracked activity, not the one passed in.
+            // The fetch uses the application's tracked activity, not the one passed in. It also
+            // replaces a request that has stalled past LOAD_TIMEOUT_MS.
             loadAd(myApplication.currentActivity);
             return;
         }
@@ -100,5 +128,44 @@
         return dateDifference < numMilliSecondsPerDay;
     }
 
+    private boolean isLoadStalled() {
+        return SystemClock.elapsedRealtime() - loadRequestTime >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Passes load results on only while its request is still the current one, so a late result
+     * of an abandoned request neither clears isLoading for the newer request nor replaces its ad.
+     */
+    private class RequestGuardCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        private final int requestId;
+        private final AppOpenAd.AppOpenAdLoadCallback delegate;
+
+        RequestGuardCallback(int requestId, AppOpenAd.AppOpenAdLoadCallback delegate) {
+            this.requestId = requestId;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return requestId == loadRequestId;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd appOpenAd) {
+            if (!isCurrent()) {
+                Log.d("AppOpenAdManager", "Dropping ad from an abandoned request.");
+                return;
+            }
+            delegate.onAdLoaded(appOpenAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!isCurrent()) {
+                return;
+            }
+            delegate.onAdFailedToLoad(loadAdError);
+        }
+    }
+
 
 }
